When a download fails partway (timeout, dropped connection, full disk, or an exception from the progress callback), the truncated file stays in the cache's download folder under its final name. It also replaces any complete earlier download of the same name. A failed download should leave no partial file behind and should not destroy a good earlier copy. Only finished downloads should appear under the real name.

Inside `download`, the thread names the target from the URL's last path segment and opens a `FileOutputStream` on that file directly. It then streams into it with `copy`. The `finally` closes the stream, and `onDownloadSuccess` runs only after the copy returns normally. On any exception the catch calls `onDownloadFailed`, but the bytes already written stay on disk. Opening the stream also truncates an existing file of the same name right away. So a download of the same name that fails halfway leaves a damaged file in place of a good one. The update screen is probably the main consumer here. It hands this file on as an update package, so a leftover half-written file is the wrong thing to find there later.

I want the destination name to hold only complete data. The plan is to write into a sibling file named after the target plus ".part", then move it into place once `copy` has returned and the stream is closed. The catch deletes the sibling if it still exists. I track it in a `part` variable declared before the `try`, so the catch can reach it. I set it back to null once the rename succeeds. After that, an exception thrown by the listener's own `onDownloadSuccess` still reaches `onDownloadFailed` as it does today, but it no longer deletes a file that downloaded correctly.

Another option is to keep writing to the final name and just delete it on failure. That still destroys the earlier good copy the moment the new stream opens, so it only solves half the problem. Putting the temporary file in a separate directory would also work, but renaming across directories can fail, and keeping it in the same folder avoids that. `File.renameTo` does not replace an existing target on every platform, so I delete the old file first and treat a failed delete or a failed rename as an `IOException`. Either way, the caller gets `onDownloadFailed` instead of a success that points at a stale or missing file.

Some edge cases stay as they are. A URL with no path segment still throws when the `File` is built from a null name. That happens before `part` is assigned, so nothing needs deleting and the failure goes to the listener as before. A ".part" file left by a killed process is simply truncated and reused by the next download of the same name. Progress reporting and the success callback's argument do not change. The callback still receives the file under its final name, so callers need no changes.

Take a 10,000-byte file "app.apk" where the read times out after 8,192 bytes. Today, cache/download/app.apk is left at 8,192 bytes and `onDownloadFailed` fires. With the change, app.apk keeps its earlier contents, app.apk.part is removed, and `onDownloadFailed` fires. When the same download completes, app.apk holds all 10,000 bytes before `onDownloadSuccess` is called, and no ".part" file remains. A test should simulate a stream that throws mid-read and check both that the old file survives and that no ".part" file is left.

@@ -116,6 +116,9 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Data goes to this file first and is renamed only once complete, so a failed
+                // download never leaves a truncated file under the final name.
+                File part = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT);
@@ -128,8 +131,10 @@
                     // The file is named after the URL's last path segment, so a later download
                     // with the same name overwrites it. A URL with no path segment fails here and
                     // goes to onDownloadFailed.
-                    File file = new File(dir, Uri.parse(url).getLastPathSegment());
-                    OutputStream out = new FileOutputStream(file);
+                    String name = Uri.parse(url).getLastPathSegment();
+                    File file = new File(dir, name);
+                    part = new File(dir, name + ".part");
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         // getContentLength() is -1 when the server sends no length; copy then
                         // skips progress reports.
@@ -137,12 +142,23 @@
                     } finally {
                         out.close();
                     }
-                    // Reported only after the output stream is closed, so the file is complete
-                    // when the listener sees it.
+                    // An earlier download of the same name is replaced only now that the new one
+                    // is complete. renameTo does not overwrite everywhere, so the old file goes first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
+                    part = null;
+                    // Reported only after the file is complete and in place under its final name.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Covers HTTP errors, I/O errors and exceptions thrown by the listener's own
-                    // onDownloading.
+                    // onDownloading. Any partial data is discarded.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     if (conn != null) {
